The monthly violation trend accepts any whole number of months, including 0 and negative values, even though "the last 0 months" or "the last -3 months" means nothing. Both per-enterprise views likewise accept an enterprise id of 0 or below. These values go straight to the service, so a client mistake is not reported as one. Such requests should be refused as bad requests, with a short message saying which value is wrong, and the API documentation should state the limit. Requests with positive values, and trend requests that omit the month count, must behave as they do now.

Both per-enterprise endpoints are pure pass-throughs today. `getMonthlyViolation` takes the id from the path and `months` from the query string, and hands both to `enterpriseService.getMonthlyViolation` with nothing in between. `getVehicleDist` does the same with its id. Spring's binding only guarantees that the text parses as a number; the sign and size are never looked at. The comment above the trend endpoint says as much: a 0 or a negative number reaches the service unchecked.

That matters because `months` is a count of months back from now, and a count below 1 describes no period. What the service makes of it I can only infer: probably an empty list, or a date range that starts after it ends. Either way the client is not told that its request was wrong, and an empty trend is easily read as an enterprise without violations, which is a misleading thing to draw on a chart. An id of 0 or below has the same flavour. It probably never belongs to a real enterprise, since generated ids are normally positive, yet it is handled as though it might.

I want to refuse these values rather than repair them. Raising a negative count to 1, or falling back to the default of 6, would answer a question the client did not ask and hide the bug that produced the number. The default exists for a missing parameter, not for a wrong one. Constraint annotations on the parameters are the other obvious route, but they would bring a further library into this controller, and whether they take effect on plain parameters depends on the Spring version and setup, which I would have to confirm first. `ResponseStatusException` and `HttpStatus` ship in the same Spring web module as the mapping annotations already imported, and an explicit check works regardless of that setup.

So a small private helper, `requirePositive`, takes a `long` and a message and throws with `BAD_REQUEST` when the value is below 1. A `long` parameter serves both the `Long` id and the `Integer` count, because Java unboxes and then widens. Null is not a concern here: the path variable is required, and the count has a default. The id is checked before the count, so a request with both wrong hears about the id first. The messages are in Chinese, like the operation summaries around them.

Take `/5/monthly-violation?months=-3`. Under the present lines the service is called with 5 and -3. Under the new ones the id passes, -3 is below 1, and the request ends with a 400 status and the message 查询月数必须大于0; the service is never called. With `months=1` the check passes and the service receives 5 and 1, exactly as before. With no `months` at all the default still supplies 6, which also passes. For `/0/vehicle-dist`, the service currently receives 0, and afterwards the caller gets 企业ID必须大于0 instead.

I am deliberately leaving two things alone. There is no upper limit on the count, because nothing here says how far back a trend may reasonably go, and inventing a ceiling could break a client that asks for a long history. Nor does a positive id get looked up: whether that enterprise exists remains a matter for the service. The comments need to follow the behaviour, since the remark about unchecked values and the class summary of plain delegation would otherwise be wrong. The parameter descriptions should state the lower bound so that it appears in the generated API documentation.

A test should pin the boundary: 0 and -1 refused for the count and for the id on both endpoints, with the service untouched, and 1 passed through unchanged. An omitted count should still reach the service as 6. One thing still has to be checked outside this class: if the application has a global exception handler, it should turn `ResponseStatusException` into a client error carrying the message, not a generic server failure.

@@ -1,7 +1,8 @@
 /*
  * Source enterprise controller. Besides the generic CRUD endpoints from BaseController, it offers
  * one overview endpoint and two per-enterprise views: a monthly violation trend and a vehicle
- * status breakdown. Each delegates to IlcptEnterpriseService in a single call.
+ * status breakdown. The per-enterprise views first refuse an enterprise id or month count below 1;
+ * apart from that, each endpoint delegates to IlcptEnterpriseService in a single call.
  */
 package top.aldanix.admin.illegal.checkpoint.controller;
 
@@ -13,10 +14,12 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import top.aldanix.admin.common.base.controller.BaseController;
 import top.aldanix.admin.illegal.checkpoint.model.query.IlcptEnterpriseQuery;
@@ -47,19 +50,33 @@
     }
 
     // Months defaults to 6 when the parameter is absent, so a bare request asks for the last six
-    // months; a supplied value such as 0 or a negative number reaches the service unchecked.
+    // months. A supplied value below 1 describes no period at all, so it is refused here instead
+    // of reaching the service; there is no upper limit.
     @Operation(summary = "月度违规趋势")
     @GetMapping("/{id}/monthly-violation")
-    public List<MonthlyViolationVO> getMonthlyViolation(@PathVariable Long id,
-        @Parameter(description = "查询最近N月") @RequestParam(defaultValue = "6") Integer months) {
+    public List<MonthlyViolationVO> getMonthlyViolation(
+        @Parameter(description = "企业ID，必须大于0") @PathVariable Long id,
+        @Parameter(description = "查询最近N月，N必须大于0") @RequestParam(defaultValue = "6") Integer months) {
+        requirePositive(id, "企业ID必须大于0");
+        requirePositive(months, "查询月数必须大于0");
         return enterpriseService.getMonthlyViolation(id, months);
     }
 
-    // The enterprise id is taken from the path and passed on as is; no existence check happens
-    // here.
+    // The enterprise id is taken from the path and only has to be positive; no existence check
+    // happens here.
     @Operation(summary = "车辆状态分布")
     @GetMapping("/{id}/vehicle-dist")
-    public VehicleStatusDistVO getVehicleDist(@PathVariable Long id) {
+    public VehicleStatusDistVO getVehicleDist(
+        @Parameter(description = "企业ID，必须大于0") @PathVariable Long id) {
+        requirePositive(id, "企业ID必须大于0");
         return enterpriseService.getVehicleDist(id);
     }
+
+    // Answers a value below 1 with 400 and the given message, so that a client mistake is reported
+    // as one. Takes a long to serve both the ids and the month count.
+    private static void requirePositive(long value, String message) {
+        if (value < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+        }
+    }
 }
